The help pages on the TV status screen only change when the user swipes them. Many users see just the first page and never notice the other three, or the dots under the pager. While the no-device panel is showing, the help pages should advance on their own at a steady pace and wrap back to the first page after the last.

The automatic turns should pause while the user is swiping by hand, and while the screen is not in front. They should stop when a search or the device list replaces the panel, and resume when the panel returns.

Today the four help pages sit in a ViewPager fed by ViewpagerAdaper. The activity implements OnPageChangeListener only so that onPageSelected can swap the dot images. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the activity ever calls setCurrentItem, so the pager moves only under the user's finger. A user who opens the screen without any TV on the network lands on the no-device panel and sees the first help page. There is no hint that three more exist beyond the small dots.

I want a timer that turns the pages, and the hard part is deciding when it may run. The pager probably lives inside the no-device panel, mLayNodevice, given its id and the fact that it is the panel shown when there is nothing to list. Turning pages while that panel is hidden would do no harm to correctness. It would keep a Runnable firing for nothing, though, and the user would come back to some random page. So the turns should run only while mLayNodevice is VISIBLE, the activity is resumed, and the user is not dragging.

The visibility of mLayNodevice is set in several places. showNodevice makes it visible. showDeviceList and startAnimate hide it. searchDevice hides it and then always calls either startAnimate or showNodevice. The NETDISCONNECT case of mHandlerSearchFinish sets the three panels directly, without going through showNodevice. stopAnimate only hides the searching panel and leaves the choice to the caller, which then goes through refreshUI and so through showDeviceList or showNodevice.

So I do not try to track state at every one of those sites. I add one decision method, updateHelpAutoPlay, that reads the current conditions and either starts or stops the timer. I call it after each place that changes which panel is shown: showNodevice, showDeviceList, startAnimate, and the direct NETDISCONNECT case. The searchDevice path is covered through startAnimate and showNodevice, and refreshUI is covered through showDeviceList and showNodevice.

One alternative would be a fixed repeating timer started in onCreate whose Runnable checks visibility each tick. That is simpler to wire but wasteful, and it keeps firing after the screen leaves the foreground. The other alternative is to restart the countdown on every updateHelpAutoPlay call. But refreshUI runs on every network-change message (4013), on every search finish and on every resume. Restarting on each call would let frequent refreshes starve the page turns entirely.

To avoid that I keep a flag, mHelpAutoPlaying, that is true while a turn is posted and waiting. startHelpAutoPlay returns early when the flag is already set, so an ongoing countdown survives repeated refreshes. stopHelpAutoPlay clears the flag and removes the Runnable from the handler.

The Runnable clears the flag first, then moves the pager, and then calls updateHelpAutoPlay. That call posts the next turn only if the conditions still hold. With count taken from viewpagerAdaper.getCount(), the next page is (current + 1) % count. Smooth scrolling from the last page back to the first would visibly sweep through every page in between. So the wrap uses setCurrentItem(next, next != 0), which animates forward steps and jumps on the wrap.

With four pages and an interval of 4000 ms, page 0 goes to 1 smoothly after four seconds, then 1 to 2 and 2 to 3. From page 3 the next page is (3 + 1) % 4 = 0, so it jumps without animation. When the count is 1 or less nothing moves, but the timer still reschedules harmlessly. Because setCurrentItem changes the item, the existing onPageSelected still runs and moves the big dot, so the dots follow the automatic turns without any change there.

User drags are handled in the currently empty onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set mHelpDragging and stop the timer, so no turn fires while the finger is down. When the state returns to SCROLL_STATE_IDLE and a drag was in progress, I clear the flag and call updateHelpAutoPlay. Since the timer was stopped, that posts a fresh full interval, which gives the user four seconds on the page they chose.

The automatic scroll itself also passes through SETTLING and IDLE. In that case mHelpDragging is false, so the IDLE branch does nothing. That matters, because otherwise the IDLE after every automatic turn would try to start a countdown that the Runnable has already posted. The mHelpAutoPlaying flag would absorb it anyway, but the branch keeps the intent clear.

Lifecycle needs care. I add mIsResumed and set it true in onResume before refreshUI runs, so the refreshUI in onResume, through showNodevice or showDeviceList, starts the timer when the help panel is up. The first showNodevice call happens in initUI during onCreate, while mIsResumed is still false, so nothing is posted there. onResume starts it properly afterwards.

onPause clears mIsResumed and stops the timer, so returning from the rename screen, or from the background, starts a new countdown rather than turning a page the instant the screen appears. onDestroy already drains this instance's two message handlers. I add removeCallbacksAndMessages on the page handler there too, so no pending turn outlives the activity.

The page handler is a plain Handler built in a field initializer. The activity is constructed on the main thread, so it posts to the main looper, as the view code requires. Unlike mNetHandler and mHandlerSearchFinish it is private and per instance, so there is no static-slot ownership question. The Runnable is an anonymous inner class holding the activity, but it is always removed in onPause and onDestroy, so it cannot keep a finished activity alive. The class is already annotated to suppress the handler-leak lint.

Nothing here changes the public static handlers, the messages they accept, the row data or the panel-selection logic, so DeviceAdapter posting to mHandlerSearchFinish behaves exactly as before. A test should pin down several things. With the no-device panel showing and the activity resumed, the pager advances one page per interval and goes from 3 to 0 without animation. Showing the device list or starting a search stops the turns. A manual drag suppresses turns until the drag ends and then waits a full interval. A burst of refreshUI calls does not postpone the next turn. After onPause no turn fires.

@@ -114,6 +114,41 @@
 
 	private Button mBtnHelp;
 
+	// 帮助页自动翻页的间隔（毫秒）
+	private static final long HELP_PAGE_INTERVAL = 4000L;
+	/**
+	 * Posts the automatic page turns of the help pages; it runs on the main thread because the
+	 * activity is created there.
+	 */
+	private final Handler mHelpPageHandler = new Handler();
+	// True while a page turn is posted and waiting, so repeated refreshes do not restart the timer.
+	private boolean mHelpAutoPlaying = false;
+	// True while the user is dragging the help pages by hand.
+	private boolean mHelpDragging = false;
+	// True between onResume and onPause; pages are only turned while the screen is in front.
+	private boolean mIsResumed = false;
+	/**
+	 * Turns to the next help page, jumping straight back to the first one after the last, then
+	 * schedules the next turn if the help panel is still showing.
+	 */
+	private final Runnable mHelpPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mHelpAutoPlaying = false;
+			if (viewPager == null || viewpagerAdaper == null) {
+				return;
+			}
+			int count = viewpagerAdaper.getCount();
+			if (count > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// Smooth scrolling back from the last page would sweep through every page, so
+				// the wrap to the first page is a jump.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			updateHelpAutoPlay();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,6 +259,7 @@
 					mLaySearching.setVisibility(View.GONE);
 					mLayListView.setVisibility(View.GONE);
 					mLayNodevice.setVisibility(View.VISIBLE);
+					updateHelpAutoPlay();
 
 					break;
 				// 连接设备
@@ -356,6 +392,7 @@
 		mLaySearching.setVisibility(View.GONE);
 		mLayListView.setVisibility(View.VISIBLE);
 		mLayNodevice.setVisibility(View.GONE);
+		updateHelpAutoPlay();
 		// Rows are rebuilt from scratch on each call, so rows for devices no longer in the list
 		// disappear.
 		mDeviceData.clear();
@@ -425,12 +462,41 @@
 		mLaySearching.setVisibility(View.GONE);
 		mLayNodevice.setVisibility(View.VISIBLE);
 		mLayListView.setVisibility(View.GONE);
+		updateHelpAutoPlay();
 	}
 
 	private void startAnimate() {
 		mLaySearching.setVisibility(View.VISIBLE);
 		mLayNodevice.setVisibility(View.GONE);
 		mLayListView.setVisibility(View.GONE);
+		updateHelpAutoPlay();
+	}
+
+	/**
+	 * Starts or stops the automatic page turns so that they run only while the no-device panel
+	 * with the help pages is visible, the screen is resumed and the user is not dragging.
+	 */
+	private void updateHelpAutoPlay() {
+		if (mIsResumed && !mHelpDragging && mLayNodevice != null
+				&& mLayNodevice.getVisibility() == View.VISIBLE) {
+			startHelpAutoPlay();
+		} else {
+			stopHelpAutoPlay();
+		}
+	}
+
+	private void startHelpAutoPlay() {
+		// Already waiting: keep the running countdown instead of starting a new one.
+		if (mHelpAutoPlaying) {
+			return;
+		}
+		mHelpAutoPlaying = true;
+		mHelpPageHandler.postDelayed(mHelpPageRunnable, HELP_PAGE_INTERVAL);
+	}
+
+	private void stopHelpAutoPlay() {
+		mHelpAutoPlaying = false;
+		mHelpPageHandler.removeCallbacks(mHelpPageRunnable);
 	}
 
 	/**
@@ -443,6 +509,8 @@
 	@Override
 	protected void onResume() {
 		Log.v(TAG, "onResume initUI");
+		// Set before refreshUI so that showing the no-device panel starts the help page turns.
+		mIsResumed = true;
 		// Rebuilds the rows on each resume, for example after returning from the rename screen.
 		refreshUI();
 		super.onResume();
@@ -451,6 +519,9 @@
 	@Override
 	protected void onPause() {
 		Log.v(TAG, "onPause");
+		// No page turns while the screen is not in front; onResume starts a fresh countdown.
+		mIsResumed = false;
+		stopHelpAutoPlay();
 		super.onPause();
 	}
 
@@ -489,6 +560,9 @@
 		// destroyed.
 		mOwnNetHandler.removeCallbacksAndMessages(null);
 		mOwnSearchHandler.removeCallbacksAndMessages(null);
+		// No pending page turn may run against the destroyed pager.
+		mHelpAutoPlaying = false;
+		mHelpPageHandler.removeCallbacksAndMessages(null);
 		// A newer instance may already have replaced the static handler; it is cleared only when
 		// it is still this instance's, so the newer one keeps working.
 		if (mNetHandler == mOwnNetHandler) {
@@ -534,6 +608,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over; no page turn may fire in the middle of the drag.
+			mHelpDragging = true;
+			stopHelpAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mHelpDragging) {
+			// After a manual swipe the next automatic turn waits a full interval again.
+			mHelpDragging = false;
+			updateHelpAutoPlay();
+		}
 	}
 
 	@Override
